Setting a first password can fire the request several times. The save control stays active after a valid entry has been sent, so a second tap, or an impatient double tap, sends another setNewPwd call. Each successful reply may open the main screen again. The user also gets no sign that anything is in progress.

Pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard and tap save.

Wanted: only one request at a time, visibly disabled saving while it runs, and saving again possible after a failure. The done key should submit just as save does.

Today `onViewClicked` reads the raw text of `etPwd`. It rejects blank input with `please_input_pwd` and lengths outside 6 to 10 with `please_input_pwd_correct`. Otherwise it calls `ApiFactory.getInstance().setNewPwd` straight away. Nothing records that a request is outstanding. Every tap that passes validation starts another network call, and every one that returns code 0 runs `startActivity(new Intent(getActivity(), TabMainActivity.class))` as long as `getActivity()` is still non-null. Two quick taps with "abc123" therefore send two identical `setNewPwd` requests. If the first reply's `finish()` has not detached the fragment before the second reply arrives, the main screen can be started twice.

The second gap is the keyboard. `onSafeActivityCreated` is empty, so the password field has no editor action handling. The only way to submit is the `tv_save` view, which the soft keyboard, still open while the user types, may well cover.

I want to treat submission as a small piece of state owned by this fragment. A `submitting` flag is set once validation passes and the request is about to go out. While it is set, `onViewClicked` returns at once. The save view is disabled while the flag is set, so the user sees that a request is running. The flag is cleared whenever the outcome leaves the user on this screen: a non-zero code, a body that parses to null, and `onError`. On success with code 0 it stays set, because the screen is about to be replaced. Leaving it set there is what stops a late duplicate tap. A small `setSubmitting(boolean)` keeps the flag and the enabled state of the save view in step, so no path can update one and forget the other.

To disable the save view I need a reference to it. `R.id.tv_save` is already used by `@OnClick`, so binding it with `@BindView` adds no new resource. I type the field as `View` rather than `TextView`. Only `setEnabled` is needed, and typing it as a `View` avoids assuming what widget the layout uses. ButterKnife regenerates the view binding from the annotations, and the generated class still calls `onViewClicked` and `onBackViewClicked` by those names, so both keep their signatures.

I considered disabling the save view whenever the text is outside 6 to 10 characters, using a text watcher. I am not doing that. It would make the two validation toasts unreachable from the button, which changes messages the user gets today. Any test that drives the save view with short input would then see no toast. The validation stays in `onViewClicked` as it is. Only the request lifecycle is guarded.

For the keyboard, `onSafeActivityCreated` sets `IME_ACTION_DONE` on `etPwd` and installs an `OnEditorActionListener`. The listener routes either the done action, or a hardware enter key-down on keyboards that report one, to `onViewClicked`. The whole path is then shared, including validation, the toasts and the in-flight guard. A done press during a pending request is swallowed like a second tap. Actions that are neither are left to the default handling by returning false. The `KeyEvent` argument can be null for soft-keyboard actions, so the enter check tests for null first. I assume `BaseFragment` binds views before calling `onSafeActivityCreated`. `etPwd` is a bound field that the existing code relies on, so this is probably so, but it still has to be checked.

When a valid submission starts I also hide the keyboard with the same `CommonUtil.hideKeyboard(getActivity(), etPwd)` call that `onSupportInvisible` uses. After pressing done, the keyboard would otherwise sit over the screen while the request runs and over any failure toast. A hide on a keyboard that is already closed is harmless.

Some edge cases follow from the reply handling. For a null parse result there is still no toast, but the save view must come back, or the user would be stuck with a dead button. So the outer `jsonObject != null` check gets an else that only clears the flag, and the existing comment on that case has to say so. A non-zero code keeps its "设置失败" toast and then re-enables saving. `onError` does the same. A code-0 reply with no `data` object still navigates without saving the token, as now, and keeps the flag set. A code-0 reply that arrives after the fragment has lost its activity leaves the flag set too. No visible screen is affected there, so I leave it alone.

`setSubmitting` checks `tvSave` for null before touching it. A reply can arrive after the view has been torn down, and ButterKnife probably clears bound fields on unbind. The flag itself is plain fragment state and is always updated. The callbacks run wherever `ApiFactory` delivers them. Since the existing callbacks already call `showToast` and `startActivity`, they are presumably on the main thread, so a plain boolean is enough.

The file's header comment describes the save click. It needs to mention that the done action triggers the same path and that saving is disabled while a request is pending and enabled again after a failure. The comment above the null-body branch also needs correcting.

Examples. Typing "abc12" and pressing done: today nothing happens. With the change it shows `please_input_pwd_correct`, exactly as the save view does, and `submitting` stays false. Typing "abc123" and tapping save twice quickly: today that gives two `setNewPwd` calls. With the change, the first tap passes validation, hides the keyboard, sets `submitting` and disables the view. The second tap returns before reading the text, so there is one request. If that request fails, `onError` shows "设置失败" and re-enables the view, and a third tap sends again.

A test should pin down several things. A second save click or done action before the callback yields no second `setNewPwd` call. The save view is disabled after a valid submission and enabled again after `onError`, a non-zero code and a null body. Invalid input leaves the view enabled and still shows the two length and blank toasts. The lookup of this fragment's view that the login flow test already performs should be unaffected, since the layout id and the fragment's public methods are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a password for the stored account, then logs them in with the token the server
- * returns. A save click checks that the entered text is not blank and is 6 to 10 characters long.
- * It then sends the password with the user's telephone number through ApiFactory.setNewPwd. On a
+ * returns. A save click, or the keyboard's done action on the password field, checks that the
+ * entered text is not blank and is 6 to 10 characters long. It then sends the password with the
+ * user's telephone number through ApiFactory.setNewPwd; while that request is pending the save view
+ * is disabled and further submissions are ignored, and a failed attempt enables it again. On a
  * zero result code it stores the token on userInfo, saves that through SUserCacheDataManager,
  * opens TabMainActivity and finishes the current activity; back pops this fragment, and hiding the
  * fragment dismisses the keyboard.
@@ -9,7 +11,11 @@
 package com.echo.guardian.fragment.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,13 +39,37 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    @BindView(R.id.tv_save)
+    View tvSave;
+
+    // True from a validated submission until its outcome leaves the user on this screen.
+    private boolean submitting;
+
     @Override
     public void onSafeActivityCreated() {
-
+        // The keyboard's done action (or a hardware enter) submits exactly like the save view.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        // A request is already on its way; a second tap or done action must not send another.
+        if (submitting) {
+            return;
+        }
         // The raw text is not trimmed, so surrounding spaces count toward the length and are sent
         // as part of the password.
         String pwd = etPwd.getText().toString();
@@ -54,6 +84,8 @@
             showToast(R.string.please_input_pwd_correct);
             return;
         }
+        CommonUtil.hideKeyboard(getActivity(), etPwd);
+        setSubmitting(true);
         // The telephone number from the inherited userInfo identifies the account; exactly one of
         // onSuccess or onError handles the outcome.
         ApiFactory.getInstance().setNewPwd(userInfo.getTelephone(), pwd, new SingleSubscriber<String>() {
@@ -62,7 +94,8 @@
                 JSONObject jsonObject = JSON.parseObject(value);
                 // 只记录结果码，响应中含有 token
                 LogUtil.i("首次设置密码结果：" + (jsonObject != null ? jsonObject.getIntValue("code") : null));
-                // A body that fastjson parses to null gives neither a toast nor navigation.
+                // A body that fastjson parses to null gives neither a toast nor navigation, but the
+                // save view is enabled again so the user can retry.
                 if (jsonObject != null) {
                     // code == 0 表示成功
                     if (jsonObject.getIntValue("code") == 0) {
@@ -86,7 +119,10 @@
                         }
                     } else {
                         showToast("设置失败");
+                        setSubmitting(false);
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -94,6 +130,7 @@
             public void onError(Throwable tr) {
                 // A failed request shows the same message as a non-zero result code.
                 showToast("设置失败");
+                setSubmitting(false);
             }
         });
     }
@@ -101,6 +138,17 @@
     @OnClick(R.id.rl_back)
     public void onBackViewClicked() {
         pop();
+    }
+
+    /**
+     * Keeps the pending-request flag and the save view's enabled state in step. The view may
+     * already be unbound when a late reply arrives, so only the flag is updated then.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvSave != null) {
+            tvSave.setEnabled(!value);
+        }
     }
 
     @Override
